An update check whose request carries no callback can leave the upgrade state stuck. Today every state change after a check happens only when the request has a callback. A silent check therefore leaves the state at CHECKING whether it succeeds or fails. After that, every later check is turned away as "already checking".

Checks started without a callback, such as background prefetches, should move the state exactly as callback checks do. Their outcome (finished, new version found, error code) should also be readable from the job afterwards. Checks that do have a callback must behave exactly as before.

The job works in two halves. run() decides what happened and posts one of the MSG codes. handleJobMessage() turns that code into a state change on mAppUpgrade and a call on the request's CheckCallBack. In the present handleJobMessage, the whole switch sits inside `if(callback != null)`, and the comment above it says so: when the callback is gone, the state stays as run left it, for instance CHECKING. That is the gap.

The cause is easy to follow from run(). Once the state is INITIAL, run sets CHECKING before it even tests the network. Every outcome after that relies on handleJobMessage to leave CHECKING. A new version moves it to READY_TO_DOWNLOAD. No version, no network and a server or parser error put it back to INITIAL.

With no callback, none of those transitions happens. The next check then reads CHECKING at the top of run, posts MSG_CHECKING and returns. A caller with a callback gets onError(2001), and the same thing happens on every check after it. The "ignore" flag does not help either, because the CHECKING branch is tested first and returns before isIgonre is looked at.

Here is a concrete run under the present lines. The request has no callback, the state is INITIAL, the network is up and the server returns a body that parses. run stores the NewVersion in NewVersionPrefs and posts MSG_HAVE_NEW_VERSION. handleJobMessage finds callback null and does nothing, so the state stays CHECKING. A second check with a callback then gets onError(2001) instead of the onResult(true) it should get from the READY_TO_DOWNLOAD shortcut.

A second case: no callback and no network. run posts MSG_NETWORK_UNAVAILABLE, the state is stuck at CHECKING, and checking is blocked even after the network comes back.

There are two things I want. First, state changes must no longer depend on the callback. Second, a caller that starts a silent check needs some way to learn what came of it, because there is no callback to tell it. CheckManager keeps the job in its mCheckVersionJob field, so the natural place to keep the outcome is on the job itself. I will add three read-only accessors: isFinished(), hasNewVersion() and getErrorCode(), with ERROR_NONE (0) meaning the check ended without an error code.

One alternative would be to reset the state to INITIAL in run whenever the request has no callback. That would throw away a real READY_TO_DOWNLOAD result from a silent prefetch, which is exactly the result such a check exists to produce. Another would be to skip silent checks entirely. That makes prefetching impossible. Splitting the state handling from the notification keeps the state machine in one place and is correct for both kinds of request.

So handleJobMessage becomes three steps. First it drops any message outside the job's own range, 101 to 106. That matches the old `default: break;`, which ignored unknown codes. Second, a private updateState(int) applies the transition. Third, a private static errorCodeOf(int) maps the code to the same numbers as before: 2002 for MSG_ALREADY_UPDATE, 2001 for MSG_CHECKING, 1001 for MSG_NETWORK_UNAVAILABLE, 1002 for MSG_SERVER_CONNECTION_ERROR, and ERROR_NONE for the two result codes.

The outcome fields are filled before the callback is looked up. Only then, if a callback exists, the job calls onError with the non-zero code or onResult with whether a new version was found. For a request with a callback, the order is unchanged: the state is set first and the callback fires after it, with the same codes and the same booleans.

updateState keeps the existing nuance for MSG_HAVE_NEW_VERSION. Only CHECKING moves to READY_TO_DOWNLOAD. When run took the shortcut from an existing READY_TO_DOWNLOAD, the state is left alone and the "checkversion state error" line is logged as today. MSG_HAVE_NO_VERSION, MSG_NETWORK_UNAVAILABLE and MSG_SERVER_CONNECTION_ERROR all go to INITIAL. MSG_CHECKING and MSG_ALREADY_UPDATE describe another check or a running download or install, so they must not touch the state. That holds now just as it did inside the callback branch.

The outcome fields are written on the thread that handles job messages and could be read from another, so I make them volatile. run() resets them at its very start, so isFinished() is false while a check is in progress. If the same job object is ever run twice, it will not report a stale result from the earlier run.

Comments need mending in three places. The file header says the result is reported through the CheckCallBack and that handleJobMessage maps each code to a state change and a callback result. It should now say that the callback is optional and that the outcome is also kept on the job. The MSG javadoc says each code is matched by a case in handleJobMessage. That matching now lives in updateState and errorCodeOf, behind the range check. The old comment about the state staying CHECKING without a callback disappears with the branch it described. The comment in run about early failures relying on handleJobMessage to restore INITIAL stays true as written.

Under the new lines, the first example ends differently. The silent check posts MSG_HAVE_NEW_VERSION, updateState moves CHECKING to READY_TO_DOWNLOAD, and the job reports isFinished() true, hasNewVersion() true and getErrorCode() 0. A later check with a callback and no ignore flag gets onResult(true) through the shortcut. In the no-network example, the state returns to INITIAL, getErrorCode() is 1001 and hasNewVersion() is false, so the next check runs normally.

Tests should pin down a few things. A callback-less check leaves the state at READY_TO_DOWNLOAD after a new version. It leaves INITIAL after no version, no network or a server or parser error. It leaves the state untouched for MSG_CHECKING and MSG_ALREADY_UPDATE. The three accessors report the matching values in each case. A request with a callback receives exactly the same onResult and onError calls as before, with the state set before the call. An unknown message code changes neither the state nor the outcome.

@@ -1,9 +1,12 @@
 /*
- * Runs one update check for a package and reports the result through the request's CheckCallBack.
- * run first reads the upgrade state in mAppUpgrade to cut short repeated or busy checks; otherwise
- * it sets CHECKING, queries the server through HttpUtils, parses the reply into a NewVersion and
- * stores it in NewVersionPrefs. run and handleJobMessage talk only through MSG codes: run posts a
- * code, and handleJobMessage maps it to a state change and a callback result or error.
+ * Runs one update check for a package and reports the result through the request's CheckCallBack
+ * when the request has one. run first reads the upgrade state in mAppUpgrade to cut short repeated
+ * or busy checks; otherwise it sets CHECKING, queries the server through HttpUtils, parses the
+ * reply into a NewVersion and stores it in NewVersionPrefs. run and handleJobMessage talk only
+ * through MSG codes: run posts a code, and handleJobMessage maps it to a state change, records the
+ * outcome on the job and, if a callback is set, passes it on as a result or error. A check without
+ * a callback therefore still moves the state, and its outcome can be read back through isFinished,
+ * hasNewVersion and getErrorCode.
  */
 package com.obtatec.appupgrade.jar.net;
 
@@ -41,7 +44,21 @@
     private boolean isIgonre = false;
 
     /**
-     * Codes 101 to 106, each matched by a case in handleJobMessage.
+     * Error code recorded for a check that ended with a result rather than an error.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * Outcome of the last handled message, kept so that a check started without a callback can
+     * still be read back. Written where job messages are handled, possibly read from elsewhere.
+     */
+    private volatile boolean mFinished = false;
+    private volatile boolean mHasNewVersion = false;
+    private volatile int mErrorCode = ERROR_NONE;
+
+    /**
+     * Codes 101 to 106. handleJobMessage accepts only this range; updateState gives each code its
+     * state change and errorCodeOf its error code.
      */
     private static final class MSG {
         private final static int BASE_CHECK_MSG = 100;
@@ -76,6 +93,11 @@
 
 	@Override
 	public void run() {
+        // A new run starts without an outcome, so nothing from an earlier run is reported.
+        mFinished = false;
+        mHasNewVersion = false;
+        mErrorCode = ERROR_NONE;
+
         State state = mAppUpgrade.getState();
         Log.d(TAG, "^_^check start state = " + state);
 
@@ -162,46 +184,96 @@
 
     @Override
     protected void handleJobMessage(Message msg) {
+        if (msg.what < MSG.MSG_HAVE_NEW_VERSION || msg.what > MSG.MSG_ALREADY_UPDATE) {
+            return;
+        }
+        // The state change and the recorded outcome no longer depend on the callback, so a check
+        // started without one still leaves CHECKING instead of blocking every later check.
+        updateState(msg.what);
+        mHasNewVersion = msg.what == MSG.MSG_HAVE_NEW_VERSION;
+        mErrorCode = errorCodeOf(msg.what);
+        mFinished = true;
+
         CheckManager.CheckCallBack callback = mRequest.getCallBack();
-        // Every state change sits inside this check, so when the callback is gone the state stays
-        // as run left it, for instance CHECKING.
-        if(callback != null){
-            switch (msg.what){
-                case MSG.MSG_ALREADY_UPDATE:
-                    callback.onError(2002);
-                    break;
-                case MSG.MSG_CHECKING:
-                    callback.onError(2001);
-                    break;
-                case MSG.MSG_HAVE_NEW_VERSION:
-                    // Only a fresh check moves CHECKING to READY_TO_DOWNLOAD; when run took the
-                    // shortcut from an existing READY_TO_DOWNLOAD, this logs and leaves the state,
-                    // yet onResult(true) still fires.
-                    if (mAppUpgrade.getState() == State.CHECKING) {
-                        mAppUpgrade.setState(State.READY_TO_DOWNLOAD);
-                    }else{
-                        Log.e(TAG,"checkversion state error: "+mAppUpgrade.getState());
-                    }
-                    callback.onResult(true);
-                    break;
-                case MSG.MSG_HAVE_NO_VERSION:
-                    // The no-update, no-network and server-error outcomes all return the state to
-                    // INITIAL so that a later check can run.
-                    mAppUpgrade.setState(State.INITIAL);
-                    callback.onResult(false);
-                    break;
-                case MSG.MSG_NETWORK_UNAVAILABLE:
-                    mAppUpgrade.setState(State.INITIAL);
-                    callback.onError(1001);
-                    break;
-                case MSG.MSG_SERVER_CONNECTION_ERROR:
-                    mAppUpgrade.setState(State.INITIAL);
-                    callback.onError(1002);
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (callback == null) {
+            Log.d(TAG, "check finished without callback, what = " + msg.what);
+            return;
+        }
+        if (mErrorCode != ERROR_NONE) {
+            callback.onError(mErrorCode);
+        } else {
+            callback.onResult(mHasNewVersion);
+        }
+    }
+
+    /**
+     * Applies the state change that belongs to a MSG code, whether or not a callback is set.
+     */
+    private void updateState(int what) {
+        switch (what) {
+            case MSG.MSG_HAVE_NEW_VERSION:
+                // Only a fresh check moves CHECKING to READY_TO_DOWNLOAD; when run took the
+                // shortcut from an existing READY_TO_DOWNLOAD, this logs and leaves the state,
+                // yet the result still reports a new version.
+                if (mAppUpgrade.getState() == State.CHECKING) {
+                    mAppUpgrade.setState(State.READY_TO_DOWNLOAD);
+                }else{
+                    Log.e(TAG,"checkversion state error: "+mAppUpgrade.getState());
+                }
+                break;
+            case MSG.MSG_HAVE_NO_VERSION:
+            case MSG.MSG_NETWORK_UNAVAILABLE:
+            case MSG.MSG_SERVER_CONNECTION_ERROR:
+                // The no-update, no-network and server-error outcomes all return the state to
+                // INITIAL so that a later check can run.
+                mAppUpgrade.setState(State.INITIAL);
+                break;
+            default:
+                // MSG_CHECKING and MSG_ALREADY_UPDATE belong to another check or to a running
+                // download or install, so the state is left alone.
+                break;
+        }
+    }
+
+    /**
+     * Maps a MSG code to the error code handed to CheckCallBack.onError, or ERROR_NONE when the
+     * code is a result.
+     */
+    private static int errorCodeOf(int what) {
+        switch (what) {
+            case MSG.MSG_ALREADY_UPDATE:
+                return 2002;
+            case MSG.MSG_CHECKING:
+                return 2001;
+            case MSG.MSG_NETWORK_UNAVAILABLE:
+                return 1001;
+            case MSG.MSG_SERVER_CONNECTION_ERROR:
+                return 1002;
+            default:
+                return ERROR_NONE;
+        }
+    }
+
+    /**
+     * True once the last run of this job has been handled, with or without a callback.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * True when the last handled outcome reported a new version.
+     */
+    public boolean hasNewVersion() {
+        return mHasNewVersion;
+    }
+
+    /**
+     * Error code of the last handled outcome, the same value a callback's onError would get, or
+     * ERROR_NONE when the check ended with a result.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
     }
 
 	/**
